The home-screen banner never moves on its own. Once it is built it sits on the first page, the greeting or the first advert, until the user swipes. Most users never swipe, so the later adverts are effectively never seen. The carousel should page forward by itself at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging, stop while the view is off screen, and stop for good when the view is destroyed. Screens that want a still banner need a public `setAutoPlay(boolean)` to turn the behaviour off.

Today the carousel is purely manual. Once buildViews has filled pageViews and dotViews, it hands a SlidePagerAdapter and a PageChangeListener to the ViewPager, and nothing ever calls setCurrentItem except the wrap-around logic in the IDLE branch of onPageScrollStateChanged. That logic only fires after a drag. So with the usual home-screen setup of a greeting page plus two adverts, three pages in all, the pager shows page 0 until the user touches it. The adverts at positions 1 and 2 only appear if someone swipes. For an advert banner this is the main gap. The class already carries an unused ScheduledExecutorService field and a Handler that exists only to be cleared in destroy(), which suggests timed paging was always intended and never wired up.

I want a timer that, every fixed interval, moves the pager to the next page and wraps to 0 after the last one. It must cooperate with the existing drag handling, and it must never outlive the view.

For the timer I use the existing handler rather than the scheduler field. The handler is created in the constructor, so it is probably bound to the UI thread's looper. A Runnable posted to it therefore runs on the UI thread, where touching the ViewPager is legal. A scheduled executor would run on a worker thread and need a hop back through a handler anyway. Posting plain Runnables also means I do not depend on how SlideShowHandler handles messages, because a Handler runs posted callbacks itself. I leave the scheduler field as it is, since destroy() still passes it to ScreenUtils.release.

The task is one Runnable held in a field. When it runs, it checks that auto play is still wanted, that the view is attached, that the pager exists and that pageViews is non-null with at least two entries. It then sets the current item to (current + 1) % count and posts itself again after the interval. I call the plain setCurrentItem(int), the same call the existing wrap code uses. Once the pager has been laid out, that call probably smooth-scrolls, so an automatic advance goes through SETTLING and then IDLE. SETTLING sets dragging to true, so at IDLE neither wrap branch fires, and the automatic move cannot trigger the edge-jump logic by mistake.

Scheduling goes through a single private start method that first removes any pending callback of the task and then, if every condition holds, posts it with the interval. Removing first keeps exactly one advance pending however many times start is called. That matters because the IDLE branch can run twice in a row when the wrap logic itself calls setCurrentItem. A matching stop method only removes the callback.

The start points are the end of buildViews, right after the listener is attached, and onAttachedToWindow. The stop points are onDetachedFromWindow, DRAGGING and destroy(). I track attachment with my own boolean set in the two window callbacks. The view is always constructed before it is attached, so the flag is accurate from the first attach on, and I avoid View.isAttachedToWindow, which needs a newer platform level. If buildViews finishes before the view is attached, start sees attached is false and does nothing. The later onAttachedToWindow starts the timer. If the view is attached first, buildViews starts it.

Drag interaction sits in the listener. On DRAGGING I stop the timer, so a slide never moves under the user's finger. At the end of the IDLE branch, after the wrap checks, I start it again, so the full interval is counted from the moment the pager comes to rest. The interval does not keep running from the last automatic advance, so a page the user has just chosen gets a full interval before the pager moves on. An automatic advance also ends in IDLE, which reschedules through start. Because start removes the pending self-post first, that causes no double scheduling.

Worked example with three pages (guide, ad A, ad B) and a 4000 ms interval. Today the pager is still on page 0 at any time after the build unless the user swipes, and getPos returns 0. Under the new behaviour the pager moves to page 1 at about 4000 ms and to page 2 at about 8000 ms. At about 12000 ms (2 + 1) % 3 is 0, so it returns to the guide page. onPageSelected moves the focused dot each time and currentPos follows, so getPos reports 1, 2, then 0. If the user starts dragging at 6000 ms, the pending advance is dropped. When the pager settles at, say, 9000 ms, the next advance is due at 13000 ms.

Edge cases. With a single advert and flag not "index", pageViews has one entry. Start declines to post, and even a stray run of the task returns early because count is below 2. Nothing spins, and the existing single-page wrap branch behaves as before. With no adverts and no guide page the count is 0 and the same guard applies. An empty pager needs no paging, and the modulo would otherwise divide by zero.

destroy() needs care. It already calls handler.removeCallbacksAndMessages(null), which would drop the pending advance. But destroy() also nulls pageViews and dotViews while the view may still be attached. A later attach would call start, and any late run would call getCount on a null list inside the adapter. So destroy() now clears autoPlay and stops the timer before anything else. start and the task both check autoPlay and pageViews, so nothing can be rescheduled after teardown. Clearing the flag is permanent, in line with the documented rule that destroy() leaves the view unusable.

The public surface grows by one method, setAutoPlay(boolean). It defaults to on, because that is the point of the feature, and the home fragment's calls to setAdverUrls, setFlag, setAdvFlag and destroy keep their current meaning. Passing false stops any pending advance at once. Passing true starts paging immediately if the view is built and attached, and otherwise leaves it to the normal start points. The interval is a private constant. I do not reuse advFlag for this. It is set by the caller but its meaning belongs to whoever reads it elsewhere, and giving it a second job would be guesswork.

Comments have to follow the behaviour. The handler's note says it is used only so destroy() can clear it, which becomes false. The getPos note says the index stays 0 until the user changes the page, but automatic paging changes it too. The class header should mention timed paging and how to turn it off, and destroy()'s note should say the timer is switched off for good.

A test should pin down several things. With three pages the current item advances 0, 1, 2, 0 as the clock moves in whole intervals. A DRAGGING state change leaves no advance pending until IDLE. One or zero pages never schedule anything. Detaching stops the timer and reattaching resumes it. After destroy(), attaching again schedules nothing. setAutoPlay(false) leaves the pager where it is indefinitely.

@@ -5,7 +5,9 @@
  * buildViews. buildViews fills pageViews and dotViews in the same order and attaches
  * SlidePagerAdapter and PageChangeListener to the ViewPager. Because flag and advBeans are read
  * only when that task finishes, setFlag and setAdverUrls must be called before then. destroy()
- * undoes everything and leaves the view unusable.
+ * undoes everything and leaves the view unusable. Once built, and while attached to a window,
+ * the carousel advances one page every AUTO_PLAY_INTERVAL milliseconds, wrapping to the first
+ * page and pausing while the user drags; setAutoPlay(false) turns this off.
  */
 package cn.com.raldato.mobilebank.per.views;
 
@@ -261,6 +263,7 @@
 
 		viewPager.setAdapter(new SlidePagerAdapter()); 			//设置适配器
 		viewPager.setOnPageChangeListener(new PageChangeListener());  
+		startAutoPlay();
 	}
 
 	public void setAdverUrls(List<AdvBean> advBeans) { 
@@ -276,7 +279,53 @@
 	}
 
 	/**
-	 * Last index reported to onPageSelected. It stays 0 until the user changes the page.
+	 * Turns automatic paging on or off. It is on by default; turning it off drops any pending
+	 * advance, and turning it on starts paging at once if the pager is built and attached.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled unless
+	 * auto play is on, the view is attached, the pager has been built and there are at least two
+	 * pages to move between.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!autoPlay || !attached || viewPager == null || pageViews == null
+				|| pageViews.size() < 2) {
+			return;
+		}
+		handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Last index reported to onPageSelected. It stays 0 until the page changes, either by a swipe
+	 * or by automatic paging.
 	 */
 	public int getPos() {
 		return currentPos;
@@ -322,9 +371,42 @@
 	 */
 	String flag = "index";
 	/**
-	 * Used here only so that destroy() can clear any pending callbacks and messages.
+	 * Runs the automatic paging on the UI thread; destroy() clears any pending callbacks and
+	 * messages.
 	 */
 	private Handler handler  = new SlideShowHandler(this);
+
+	/**
+	 * Delay in milliseconds between automatic page advances.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Whether the carousel pages by itself. destroy() clears it for good.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow so paging only runs while the view is shown.
+	 */
+	private boolean attached = false;
+	/**
+	 * Moves to the next page, wrapping from the last page back to page 0, and schedules the
+	 * following advance.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlay || !attached || viewPager == null || pageViews == null) {
+				return;
+			}
+			int count = pageViews.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next);
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	
 	// 当图片轮播页面切换时更换页面显示的描点
@@ -343,6 +425,8 @@
 			switch (state) { 
 			case ViewPager.SCROLL_STATE_DRAGGING://1
 				dragging=false;
+				// The user has taken over, so no slide may move under the finger.
+				stopAutoPlay();
 				break; 
 			case ViewPager.SCROLL_STATE_SETTLING://2
 				dragging=true;
@@ -357,6 +441,8 @@
 				}else if(viewPager.getCurrentItem()==0 && !dragging){
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount()-1);
 				}
+				// The pager is at rest again, so the next automatic advance counts from now.
+				startAutoPlay();
 				break; 
 			}
 		}	
@@ -488,9 +574,12 @@
 	 * releaseViews must run before pageViews is cleared, because it walks that list. Cancelling
 	 * the task with cancel(true) stops onPostExecute from running, so buildViews cannot start
 	 * after the lists are set to null. Passing null to removeCallbacksAndMessages drops every
-	 * pending message and callback.
+	 * pending message and callback, including the automatic paging, which is also switched off so
+	 * that a later attach cannot restart it on the cleared lists.
 	 */
 	public void destroy() {  
+		autoPlay = false;
+		stopAutoPlay();
 		releaseViews();
 		if(advBeans!=null){
 			advBeans.clear();
